The course-exam endpoints in CourseTrainingApi spell out the same things again and again: the path segment, the user and exam-record request keys, and comments on the shared parameters. The comments already disagree about what courseExamRecordID is, and two paths use slashes differently with nothing to say so. State each shared path segment, key and parameter meaning once, drop return notes that only repeat the signature, and document the two unusual paths. Every request must keep exactly the path, keys and values it has today, and method names, parameters and return types must not change.

The exam part of CourseTrainingApi is a run of Retrofit declarations that differ mostly in their last path segment. Ten of them contain the literal courseExam in their annotation. The request key pKUser is written four times, three times in a Query and once in a Field. The key courseExamRecordID is also written four times, three times in a Query and once in a Field.

The keys matter because they are plain strings that the compiler cannot check. The key pKUser has a capital K, while the Kotlin parameter beside it is pkUser. Someone who adds an exam endpoint and types the parameter name as the key gets code that compiles and sends a different key. Nothing in the declarations says that the capital K is intended.

The comments have the same problem in prose, and there it has already caused drift. For courseExamRecordID, getGradeRankRatio and reviewExamRecord say 用户答题答案id, the id of the user's answers. reviewExamQuestionDet says 用户答题答案courseExamRecordID, and continueExam says 考试记录ID, the exam record id. These are probably one and the same id, since the key and the type match everywhere, but a reader has to work that out. I settle on 考试记录ID because it is what the name itself says.

Nine of the comments also carry a return tag that holds only a type name, such as Ratio, EmptyBean or String. The signature directly below already gives that type inside Observable<NetBean<...>>, so the tag adds nothing and can go stale when the type changes. I drop those nine tags. I keep the tags that carry their own information: fromPKUser, toPKUser, courseExamRecordQuestionID, courseAlbumID and consumeTime.

The paths need the most care, because two of the ten are not built like the others. createExamRecord uses /courseExam/CreateExamRecord with a leading slash, and continueExam uses courseExam//ContinueExam with a double slash. Both look like typing mistakes, and either may be one. The server may still depend on them, so this work must not normalise them. What I can do is make the difference explicit, so that nobody tidies them away in passing.

That decides the shape of the path constant. If EXAM_PATH were "courseExam/" with its trailing slash, continueExam would have to add "/ContinueExam", which hides the double slash across two pieces. I define EXAM_PATH as the bare segment "courseExam" and let every annotation write its own slashes. The usual form is then "$EXAM_PATH/GetRankingList", and the exceptions read "/$EXAM_PATH/CreateExamRecord" and "$EXAM_PATH//ContinueExam", where the odd slash is plain to see.

The two keys become EXAM_USER_KEY, with the value "pKUser", and EXAM_RECORD_KEY, with the value "courseExamRecordID". Their comments carry the meaning that the repeated param tags carry now, and the one on EXAM_USER_KEY points out the capital K. A short note under the exam banner sends the reader to these constants and records the two path exceptions. Each fact then has one home, and the endpoint comments keep only what is specific to the endpoint.

All three are private const val declarations at file level. They have to be const because annotation arguments must be compile-time constants, and a string template made only of const values and literals still counts as one. Keeping them private and outside the interface means that the service type gains no member. It also keeps other code from building on a constant that exists only for these annotations.

I considered moving the exam methods into an interface of their own that CourseTrainingApi extends, which would also give the shared documentation a natural place. Retrofit refuses to create a service from an interface that extends another one, so that fails at run time. A wholly separate interface would work for Retrofit but would break callers: CollegeRankActivity passes CourseTrainingApi::class.java to getApiMenu and has to find its exam methods on that type.

I also thought about a type alias for Observable<NetBean<T>>, since every signature here repeats it. I leave it alone. The wrapper tells the caller that the result is both asynchronous and enveloped, and an alias would hide that behind a name to look up. The strings are different, because a mistake in them is silent, while a mistake in a return type usually shows up at the call site.

A simple call shows that nothing moves on the wire. For getRankingList("42"), the annotation value today is courseExam/GetRankingList and the query is pKUser=42. With the constants, "$EXAM_PATH/GetRankingList" folds to the same courseExam/GetRankingList, and EXAM_USER_KEY supplies the same pKUser, so the query is again pKUser=42. For continueExam(7, 600), the path is courseExam//ContinueExam before and after, and the form fields are courseExamRecordID=7 and consumeTime=600 in both cases.

The leading slash shows its effect when the base URL has a path of its own. If that path is /cms/, getRankingList resolves to /cms/courseExam/GetRankingList, while createExamRecord resolves to /courseExam/CreateExamRecord at the host root. The new form "/$EXAM_PATH/CreateExamRecord" still begins with a slash, so the split stays as it is. Whether the server really wants it there has to be checked separately, and the note under the banner at least makes the question visible. The Headers annotation on createExamRecord is not part of this and stays as it stands.

Callers have nothing to adapt to. The method names, parameter names, parameter order and return types are the same, and constants in annotations are resolved when the interface is compiled. The one real cost is that a text search for a full path such as courseExam/GetRankingList no longer finds the declaration. Searching for GetRankingList still does, and I accept that in exchange for one definition of the segment.

A test should pin the resolved strings and must not rebuild them from the constants, because otherwise a wrong constant would pass. Reading the GET and POST values by reflection and comparing them with ten literal paths is enough for the paths, with the leading slash of createExamRecord and the double slash of continueExam spelled out. The parameter annotations deserve the same check: pKUser on the three queries and the one form field, and courseExamRecordID on its three queries and one form field. Calls without a shared key, such as examThumbUp with fromPKUser and toPKUser, only need their path covered.

@@ -22,6 +22,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 课程考试接口共用的路径段，首尾均不带斜杠，斜杠由各接口自行书写
+ */
+private const val EXAM_PATH = "courseExam"
+
+/**
+ * 课程考试接口中用户id的请求参数名，注意K为大写
+ */
+private const val EXAM_USER_KEY = "pKUser"
+
+/**
+ * 课程考试接口中考试记录ID的请求参数名
+ */
+private const val EXAM_RECORD_KEY = "courseExamRecordID"
+
 interface CourseTrainingApi {
     /**
      * @param pkUser 用户id
@@ -139,6 +154,15 @@
 
     /*****************************************课程考试部分接口*****************************************/
 
+    /*
+     * 共用参数 pkUser 和 courseExamRecordID 的含义见 EXAM_USER_KEY 和 EXAM_RECORD_KEY，
+     * 各接口的注释只说明自己特有的参数。
+     *
+     * EXAM_PATH 的拼接有两处例外，服务端可能依赖现有写法，不要随意统一：
+     * createExamRecord 以斜杠开头，从域名根路径解析，而不是相对于base URL的路径；
+     * continueExam 的路径中有两个连续的斜杠。
+     */
+
     /**
      * 判断用户是否有考试资格
      *
@@ -149,106 +173,86 @@
 
     /**
      * 根据用户的pkUser获取用户的考试专辑
-     *
-     * @param pkUser 用户id
-     * @return List<ExamAlbumList>
-     */
-    @GET("courseExam/GetExamAlbumList")
-    fun getExamAlbumList(@Query("pKUser") pkUser: String): Observable<NetBean<List<ExamAlbumList>>>
+     */
+    @GET("$EXAM_PATH/GetExamAlbumList")
+    fun getExamAlbumList(@Query(EXAM_USER_KEY) pkUser: String): Observable<NetBean<List<ExamAlbumList>>>
 
 
     /**
      * 根据用户的pkUser获取考试成绩列表
-     *
-     * @param pkUser 用户id
-     * @return ExamGradeList
-     */
-    @GET("courseExam/GetExamGradeList")
-    fun getExamGradeList(@Query("pKUser") pkUser: String): Observable<NetBean<ExamGradeList>>
+     */
+    @GET("$EXAM_PATH/GetExamGradeList")
+    fun getExamGradeList(@Query(EXAM_USER_KEY) pkUser: String): Observable<NetBean<ExamGradeList>>
 
 
     /**
      * 根据用户的pkUser获取考试成绩排行榜
-     *
-     * @param pkUser 用户id
-     * @return RankingList
-     */
-    @GET("courseExam/GetRankingList")
-    fun getRankingList(@Query("pKUser") pkUser: String): Observable<NetBean<RankingList>>
+     */
+    @GET("$EXAM_PATH/GetRankingList")
+    fun getRankingList(@Query(EXAM_USER_KEY) pkUser: String): Observable<NetBean<RankingList>>
 
 
     /**
      * 点赞功能
      * @param fromPKUser 用户自己的id
      * @param toPKUser   考试成绩的用户id
-     * @return EmptyBean
      */
     @FormUrlEncoded
-    @POST("courseExam/ExamThumbUp")
+    @POST("$EXAM_PATH/ExamThumbUp")
     fun examThumbUp(@Field("fromPKUser") fromPKUser: String, @Field("toPKUser") toPKUser: String): Observable<NetBean<EmptyBean>>
 
 
     /**
      * 根据courseExamRecordID 获取成绩排名
-     * @param courseExamRecordID 用户答题答案id
-     * @return Ratio
-     */
-    @GET("courseExam/GetGradeRankRatio")
-    fun getGradeRankRatio(@Query("courseExamRecordID") courseExamRecordID: Int): Observable<NetBean<Ratio>>
+     */
+    @GET("$EXAM_PATH/GetGradeRankRatio")
+    fun getGradeRankRatio(@Query(EXAM_RECORD_KEY) courseExamRecordID: Int): Observable<NetBean<Ratio>>
 
 
     /**
      * 根据courseExamRecordID 获取考试详情
-     * @param courseExamRecordID 用户答题答案courseExamRecordID
      * @param courseExamRecordQuestionID  用户题目courseExamRecordQuestionID
-     * @return ReviewExamQuestionDet
-     */
-    @GET("courseExam/ReviewExamQuestionDetail")
+     */
+    @GET("$EXAM_PATH/ReviewExamQuestionDetail")
     fun reviewExamQuestionDet(
-            @Query("courseExamRecordID") courseExamRecordID: Int,
+            @Query(EXAM_RECORD_KEY) courseExamRecordID: Int,
             @Query("courseExamRecordQuestionID") courseExamRecordQuestionID: Int): Observable<NetBean<ReviewExamQuestionDet>>
 
 
     /**
      * 获取考试详情
-     * @param courseExamRecordID 用户答题答案id
-     * @return ReviewExamRecord
-     */
-    @GET("courseExam/ReviewExamRecord")
-    fun reviewExamRecord(@Query("courseExamRecordID") courseExamRecordID: Int): Observable<NetBean<ReviewExamRecord>>
+     */
+    @GET("$EXAM_PATH/ReviewExamRecord")
+    fun reviewExamRecord(@Query(EXAM_RECORD_KEY) courseExamRecordID: Int): Observable<NetBean<ReviewExamRecord>>
 
 
     /**
      * 获取题目
-     * @param pkUser 用户id
      * @param courseAlbumID 专辑id
-     * @return CourseExamRecord
      */
     @FormUrlEncoded
     @Headers("Accept:application/json", "ContentType:application/json;charset=utf-8")
-    @POST("/courseExam/CreateExamRecord")
+    @POST("/$EXAM_PATH/CreateExamRecord")
     fun createExamRecord(
-            @Field("pKUser") pkUser: String,
+            @Field(EXAM_USER_KEY) pkUser: String,
             @Field("courseAlbumID") courseAlbumID: Int): Observable<NetBean<CourseExamRecord>>
 
 
     /**
      * 继续考试
-     * @param courseExamRecordID 考试记录ID
      * @param consumeTime 结束考试使用的时间
-     * @return String
      */
     @FormUrlEncoded
-    @POST("courseExam//ContinueExam")
+    @POST("$EXAM_PATH//ContinueExam")
     fun continueExam(
-            @Field("courseExamRecordID") courseExamRecordID: Int,
+            @Field(EXAM_RECORD_KEY) courseExamRecordID: Int,
             @Field("consumeTime") consumeTime: Int): Observable<NetBean<String>>
 
 
     /**
      * 提交考试
      */
-    @POST("courseExam/SubmitExamRecord")
+    @POST("$EXAM_PATH/SubmitExamRecord")
     fun submitExamRecord(@Body requestBody: RequestBody): Observable<NetBean<SubmitExamRecord>>
 
 }
